When checking a PIN, the caller is not always told the result. If the server's reply is missing, is not JSON, or has no readable "valid" value, the caller's callback is never called. The PIN screen then waits forever. If the session has no user details, the method throws instead of answering.

Every call should end in exactly one answer to the callback. The answer is TRUE only when the server confirms the PIN, and FALSE for every other outcome. That way the PIN screen can always move on, either accepting the PIN or rejecting it.

Today verifyPin builds the post data, reading the token through UserSession.getInstance().getUserDetails().getToken(). It then queues a web task under VERIFY_PIN. The listener wraps an anonymous BaseAioEvent. That event returns early when params is null, empty, or does not start with an AioJSONObject. Otherwise it passes JsonHelper.getBoolean(json, "valid") to the caller's callback. The comment above that early return says plainly that the caller's callback is not called at all in that case. The PIN validation screen calls User.verifyPin(pin, new BaseAioEvent() {...}) and probably waits for that event before it lets the user on or shows an error. A reply that never arrives as JSON, such as a failed request or an error payload, leaves that screen stuck with nothing to react to.

There is a second way the caller gets no answer. The token is read through a chain of calls with nothing in between. If the session has no user details yet, getUserDetails() returns null and verifyPin throws a NullPointerException before any request is queued. The callback is never reached here either, and the exception propagates into the fragment's code that called verifyPin. From the caller's side both failures look the same: a PIN check that never reports back.

The contract I want is simple. The callback fires exactly once per call, with a single Boolean. It gets Boolean.TRUE only when the reply is an AioJSONObject whose "valid" value is true. Everything else gets Boolean.FALSE. Treating "could not tell" as "not valid" is the safe reading for a PIN gate. The screen rejects and the user can try again, which is better than hanging and better than letting someone through on a broken reply.

I want the reply reading pulled out of the anonymous listener into a private static isValidReply(Object... params). It keeps the existing instanceof test and the cast, and returns false wherever the old code returned silently. The listener body then becomes a single call that hands the verdict to the caller. That way no branch of the listener can leave without answering.

The "valid" key moves to a constant next to the request parameter names, RESPONSE_VALID, so the key read from the reply sits beside the keys written into the request. Its value stays "valid", so nothing changes in what the server has to send.

The result of JsonHelper.getBoolean is wrapped in Boolean.TRUE.equals(...). The factory passes that helper's result straight into setters that take a Boolean, so it is probably either a primitive boolean or a Boolean. Boolean.TRUE.equals gives the right answer for both. It also maps a null result to false rather than passing null on to a caller that probably unboxes it. I also put a try/catch for RuntimeException around that one call. I am not sure how the helper behaves when the key is absent or holds something odd. It is probably lenient, but a reply that makes it throw should still end as FALSE and not escape from the listener. The catch covers only the read, not the callback.

For that reason the callback is invoked through a separate answer(callback, valid) helper, outside the try. If the callback itself throws, for example while updating a view that has gone away, that exception must not be swallowed and turned into a second call with FALSE. Keeping parsing and delivery apart guarantees the single answer. The helper always passes Boolean.valueOf(valid), so the argument type is fixed as Boolean.

For the session, I read the token through a small currentToken() helper. It returns null when UserSession.getInstance() or its user details are null. Otherwise it returns getToken(), which is probably a String since it goes straight into the request parameters. If there is no token, verifyPin answers FALSE at once and returns without queuing a request. Sending the request with a null token would only spend a round trip on an answer the server cannot give. Throwing is the current behaviour, and it is exactly what leaves the caller without an answer.

One consequence needs care. In the no-token case the callback now runs synchronously, before verifyPin returns, and not later from the web task. The fragment's handler probably only updates UI or dismisses itself, and it is called from the UI thread, so an immediate FALSE should be harmless. I note this in the method's Javadoc so nobody is surprised. I considered delivering it asynchronously to match the normal path. That would mean inventing a posting mechanism this class does not use, so I am not doing it.

Three examples. A reply where params[0] is not an AioJSONObject, say a plain String error body or null: today the listener returns, and the caller hears nothing. Afterwards isValidReply returns false and the caller receives Boolean.FALSE once. A reply that is an AioJSONObject with "valid" true: today the caller receives the helper's true. Afterwards it receives Boolean.TRUE, so the working path is unchanged for callers that read the first argument as a Boolean. A session with no user details: today the call throws NullPointerException. Afterwards the callback gets Boolean.FALSE and no web task is queued.

The request itself does not change. It uses the same action name, the same pin and token parameter names, the same settings action URL, the same VERIFY_PIN tag and the same AioJSONObjectFactory. So nothing the server relies on moves. The Date cloning and all the getters and setters stay as they are. The factory-building code and the settings screen only use the accessors, so they are unaffected.

Some comments become false and need mending. The file's header says the callback is handed the "valid" value read from the reply. It should now describe the single Boolean answer and the cases that give FALSE. The comment inside the listener that admits the callback is skipped goes away. The note on the executeNewWebTask call refers to the AioJSONObject "checked above", and that check now lives in isValidReply, so it should name that. The old comment about working without a User instance moves into the new Javadoc, together with what happens when the session lacks a token.

Tests should pin down a few things. Listener params of null, an empty array, or a non-JSON object each yield exactly one call with Boolean.FALSE. A JSON reply with "valid" true yields Boolean.TRUE and one with false yields Boolean.FALSE. A reply without the key yields FALSE. With no user details in the session, the callback gets FALSE synchronously and AsyncTaskManager is never asked to run a task. A callback that throws is called only once and its exception is not converted into a FALSE answer.

@@ -2,8 +2,10 @@
  * Full user record that extends UserSummary with email, PIN, account, content-rating, location and
  * external id fields. It also has a static call that asks the server whether a PIN is valid.
  * verifyPin posts the CheckUserPIN action with the PIN and the session token to the settings
- * action URL. The callback is handed only the "valid" value read from the JSON reply. The date
- * added is cloned on the way in and out, so no Date object is shared with callers.
+ * action URL. The callback is called exactly once with a Boolean: TRUE only when the JSON reply
+ * says the PIN is valid, FALSE for an invalid PIN, a reply that cannot be read, or a session that
+ * has no token to send. The date added is cloned on the way in and out, so no Date object is
+ * shared with callers.
  */
 package tv.aio.android.client.model;
 
@@ -32,35 +34,49 @@
 	private static final String PARAMETER_PIN    = "pin";
 	private static final String PARAMETER_TOKEN  = "token";
 
+	private static final String RESPONSE_VALID = "valid";
+
 
 
 	/* ================================*
 	 *         Static methods          *
 	 * ================================*/
 
+	/**
+	 * Asks the server whether the given PIN is valid for the current session.
+	 * <p>
+	 * The callback is called exactly once with a single Boolean argument. It receives
+	 * Boolean.TRUE only when the server answers with a "valid" value of true; every other outcome,
+	 * including a reply that is missing, is not JSON or cannot be read, gives Boolean.FALSE, so a
+	 * caller waiting for the answer is never left hanging.
+	 * <p>
+	 * Works without any User instance: the token comes from the current UserSession. When the
+	 * session has no user details or no token, no request is sent and the callback receives
+	 * Boolean.FALSE straight away, before this method returns.
+	 */
 	public static void verifyPin (final String pin, final BaseAioEvent callback)
 	{
+		final String token = currentToken();
+		if (token == null)
+		{
+			answer(callback, false);
+			return;
+		}
+
 		// Create the postdata for the request
 		RequestParams postData = new RequestParams();
-		// Works without any User instance: the token comes from the current UserSession, whose
-		// user details must already be set.
 		postData.put(PARAMETER_ACTION, ACTION_CHECK_PIN);
 		postData.put(PARAMETER_PIN,    pin);
-		postData.put(PARAMETER_TOKEN,  UserSession.getInstance().getUserDetails().getToken());
+		postData.put(PARAMETER_TOKEN,  token);
 
 		WebTaskListener webCallback =
 			new WebTaskListener(new BaseAioEvent() {
 				@Override
 				public void onEvent(Object... params) {
-					// A reply that is missing or not an AioJSONObject ends here, so the caller's
-					// callback is not called at all in that case.
-					if (params == null || params.length <= 0 || !(params[0] instanceof AioJSONObject)) { return; }
-
-					AioJSONObject json = (AioJSONObject) params[0];
-
-					// The callback receives the result of JsonHelper.getBoolean on the "valid"
-					// key, not the JSON object.
-					callback.onEvent(JsonHelper.getBoolean(json, "valid"));
+					// Every reply ends in exactly one answer to the caller: a missing reply,
+					// one that is not an AioJSONObject or one whose "valid" value cannot be
+					// read counts as a PIN that is not valid.
+					answer(callback, isValidReply(params));
 				}
 			});
 
@@ -68,11 +84,61 @@
 			new WebTaskDetails(AioConfig.getActionSettings(), postData, webCallback);
 
 		// Queued under the VERIFY_PIN tag, apart from other tasks, with a factory that yields the
-		// AioJSONObject checked above.
+		// AioJSONObject checked by isValidReply.
 		AsyncTaskManager.getInstance().executeNewWebTask(
 			WebTaskItemTags.VERIFY_PIN,
 			details,
 			new AioJSONObjectFactory());
+	}
+
+
+
+	/* ================================*
+	 *     Private static methods      *
+	 * ================================*/
+
+	/**
+	 * Returns the token of the current session, or null when the session has no user details yet
+	 * or the details carry no token.
+	 */
+	private static String currentToken ()
+	{
+		UserSession session = UserSession.getInstance();
+		if (session == null || session.getUserDetails() == null) { return null; }
+
+		return session.getUserDetails().getToken();
+	}
+
+	/**
+	 * Reads the server's verdict from the parameters handed to the web task listener. Only an
+	 * AioJSONObject in the first position whose "valid" value is true counts as a valid PIN.
+	 */
+	private static boolean isValidReply (Object... params)
+	{
+		if (params == null || params.length <= 0 || !(params[0] instanceof AioJSONObject)) { return false; }
+
+		AioJSONObject json = (AioJSONObject) params[0];
+
+		try
+		{
+			// Boolean.TRUE.equals accepts the helper's result whether it comes back boxed or
+			// not, and treats a null result as false.
+			return Boolean.TRUE.equals(JsonHelper.getBoolean(json, RESPONSE_VALID));
+		}
+		catch (RuntimeException e)
+		{
+			// A reply without a readable "valid" value is not a confirmation of the PIN.
+			return false;
+		}
+	}
+
+	/**
+	 * Hands the single Boolean answer to the caller. Kept outside the reply parsing, so an
+	 * exception thrown by the caller's own callback is not mistaken for an unreadable reply.
+	 */
+	private static void answer (BaseAioEvent callback, boolean valid)
+	{
+		callback.onEvent(Boolean.valueOf(valid));
 	}
 
 
